The loan form keeps its choices and texts for as long as its view model lives. Once a user has picked a period, a duration, a payment type, a category and a mode, and typed the prepayment, loan and cheque amounts, nothing puts the form back to the way it first opened. The only way back is a fresh view model, which the screen does not ask for. The form needs a way to return to its starting state in place, with the same starting values it has today, so that a "start over" action is possible.

Today the constructor is the only place where the form's starting state is written. It creates each g0_2 holder through S.c with a fixed value: PeriodType.THREE_MONTH, DurationType.ONE_YEAR, PaymentType.STOCK, CategoryType.PREPAYMENT and LoanMode.INTERNAL. The four texts start as empty strings, the three ranges start at 0 to 0, errorState starts as null, and both resultState and detailState start as the shared EmptyList. After construction the holders are written elsewhere. The state listener, for example, writes durationType, paymentType and categoryType through g0_2.i with an enum value taken by index. Nothing in the model writes those starting values a second time.

So the gap is real. A user who has filled in half the form and wants to begin again can only change each field back by hand. The holders are final and the screen reads them through the alias fields, so the holder objects must never be replaced. A reset has to write new values into the existing holders, and g0_2.i is the write operation already used on these holders. Because every alias refers to the same object as its source field, one write through the source field reaches the screen through brand, duration, count, ownerName and the rest without any extra work.

The weak point of a plain reset method is that it would repeat every literal from the constructor. Later someone changes the starting period in one place and forgets the other, and "start over" then lands on a different form from the one that opened. I will move the five enum starting choices into private static final constants and use them both in the constructor and in the new method. The texts stay as the plain empty string in both places, as they are now. For the ranges I add a small private static helper that builds a 0 to 0 Range<Long>, and both the constructor and the reset call it.

That helper changes the constructor slightly. Today one local Long is boxed once and passed to all three Range constructors. With the helper, each call boxes with Long.valueOf(0L), which returns the cached instance for zero, so the three ranges still hold the same boxed Long. The comment about sharing one boxed Long is still true, but I will reword it so it no longer points at a local that no longer exists. The EmptyList local can stay. The reset simply uses EmptyList.INSTANCE, which is the same object.

Which holders should the reset touch? The inputs are clear: periodType, durationType, paymentType, categoryType, mode, the four text holders, and the three ranges. I will also clear errorState back to null, so that an error from an earlier load does not stay on a blank form. The same goes for resultState and detailState, which go back to the empty list so that old offers do not sit under empty inputs. The one holder I leave alone is loadingState. It probably belongs to the LoanPriceCoroutine that refresh launches, and writing LoadingState.INSTANCE over it while a request is still in flight could make the screen show a state that does not match what is really happening.

I also considered having the reset cancel a running refresh, or start a new one. Cancelling would need the job that b8.C_2.w returns, and refresh discards that today. Keeping it would turn this into a change to how launches are tracked, which is a separate concern. The method comment will instead say plainly that a refresh already running is not cancelled, so its results or error may still arrive after the reset. Starting a refresh automatically would send a request for a form the user has just emptied, so the caller decides whether to follow reset with refresh.

Here is an example. A user selects the second DurationType through the listener and types "5000" into the loan field. Today durationType, and count through its alias, hold that second value, and loanText and collateral hold "5000" until the view model is thrown away. After the reset, durationType holds DurationType.ONE_YEAR again and loanText holds "". Both are the exact values the constructor gave, and the screen sees them through the same aliases.

A second example: a refresh wrote a range of 1000 to 9000 into loanRange and an error object into errorState. Today both stay. After the reset, loanRange and its alias interestRate hold a fresh 0 to 0 range built by the same helper the constructor uses, and errorState and its alias model hold null. Readers of errorState already have to handle null, as the constructor comment notes, so this adds no new case for them.

Nothing callers depend on changes. The public fields keep their names and types. The constructor keeps its single ApiService parameter, so the factory that builds the model with scope.get still compiles. The starting values are identical, and refresh is untouched. The new constants are private. The new public method is the only thing callers can observe, and it is opt-in.

The order of writes inside the reset does not matter much, because each holder is independent. I will write the choices first, then the texts, then the ranges, then error and results, roughly in the order they appear on the form. The static constants are plain enum constants, so initialising them before any instance exists raises no ordering question.

A test should create the model, write non-starting values into every holder except loadingState through g0_2.i, call the reset, and check that each holder reads the value the constructor gave: the five enum starting values, four empty strings, three 0 to 0 ranges, null error and the empty list for both result holders. It should also check that loadingState keeps whatever it held before. Finally, it should check that the reset value is visible through an alias field, for example duration and brand, to pin down that holders are written and never replaced.

I will also update the header comment so it says the model can put its states back to their starting values, and that the loading state is excluded. That keeps the description at the top of the class true.

@@ -1,7 +1,8 @@
 /*
  * Holds the loan form's state as g0_2 holders created through S.c with fixed starting values, and
- * launches LoanPriceCoroutine through refresh. A second set of public fields refers to the same
- * holders under other names, so reads and writes through either name reach one object.
+ * launches LoanPriceCoroutine through refresh. reset writes those starting values back into every
+ * holder except the loading state. A second set of public fields refers to the same holders under
+ * other names, so reads and writes through either name reach one object.
  */
 package app.leasing3;
 
@@ -62,6 +63,13 @@
   public final g0_2 carType;
   public final g0_2 loanType;
 
+  /** Starting choices of the form, used by the constructor and by reset so both agree. */
+  private static final PeriodType START_PERIOD = PeriodType.THREE_MONTH;
+  private static final DurationType START_DURATION = DurationType.ONE_YEAR;
+  private static final PaymentType START_PAYMENT = PaymentType.STOCK;
+  private static final CategoryType START_CATEGORY = CategoryType.PREPAYMENT;
+  private static final LoanMode START_MODE = LoanMode.INTERNAL;
+
   public LoanViewModel(ApiService apiService) {
     super();
     this.navigator = apiService;
@@ -69,25 +77,23 @@
     // The one EmptyList instance is the starting value of both resultState and detailState.
     Object emptyList = EmptyList.INSTANCE;
     this.resultState = S.c(emptyList);
-    this.periodType = S.c(PeriodType.THREE_MONTH);
-    this.durationType = S.c(DurationType.ONE_YEAR);
+    this.periodType = S.c(START_PERIOD);
+    this.durationType = S.c(START_DURATION);
     this.prepaymentText = S.c("");
     this.loanText = S.c("");
     this.chequeText = S.c("");
-    // All three ranges start at 0 to 0 and share one boxed Long; they show zero until a new Range
-    // is written.
-    Long input = Long.valueOf(0L);
-    this.prepaymentRange = S.c(new Range<>(input, input));
-    this.loanRange = S.c(new Range<>(input, input));
-    this.chequeRange = S.c(new Range<>(input, input));
+    // All three ranges start at 0 to 0 and share the cached boxed zero; they show zero until a new
+    // Range is written.
+    this.prepaymentRange = S.c(zeroRange());
+    this.loanRange = S.c(zeroRange());
+    this.chequeRange = S.c(zeroRange());
     this.fieldText = S.c("");
-    this.mode = S.c(LoanMode.INTERNAL);
-    PaymentType paymentType = PaymentType.STOCK;
-    this.paymentType = S.c(paymentType);
+    this.mode = S.c(START_MODE);
+    this.paymentType = S.c(START_PAYMENT);
     // errorState starts as null, so its readers must handle a missing value.
     this.errorState = S.c(null);
     this.detailState = S.c(emptyList);
-    this.categoryType = S.c(CategoryType.PREPAYMENT);
+    this.categoryType = S.c(START_CATEGORY);
     // Each alias is assigned after its source field, because a final field read before it is set
     // yields null; each alias therefore holds the same object as its source.
     this.user = this.loadingState;
@@ -115,4 +121,33 @@
   public final void refresh() {
     b8.C_2.w(l3.c_2.i(this), null, null, new LoanPriceCoroutine(this, null), 3);
   }
+
+  /**
+   * Puts the form back to the values the constructor gives, writing into the existing holders so
+   * every alias sees the change. loadingState is left as it is. A refresh already running is not
+   * cancelled, so its results or error may still arrive after this call.
+   */
+  public final void reset() {
+    this.periodType.i(START_PERIOD);
+    this.durationType.i(START_DURATION);
+    this.paymentType.i(START_PAYMENT);
+    this.categoryType.i(START_CATEGORY);
+    this.mode.i(START_MODE);
+    this.prepaymentText.i("");
+    this.loanText.i("");
+    this.chequeText.i("");
+    this.fieldText.i("");
+    this.prepaymentRange.i(zeroRange());
+    this.loanRange.i(zeroRange());
+    this.chequeRange.i(zeroRange());
+    this.errorState.i(null);
+    this.resultState.i(EmptyList.INSTANCE);
+    this.detailState.i(EmptyList.INSTANCE);
+  }
+
+  /** A 0 to 0 range, the starting value of the prepayment, loan and cheque ranges. */
+  private static Range<Long> zeroRange() {
+    Long zero = Long.valueOf(0L);
+    return new Range<>(zero, zero);
+  }
 }
